When a recommended-creator row is bound to an entry without data or without user info, it keeps showing the creator previously bound to that holder. Tapping it also reports that earlier creator with the new position, which is wrong for the user and for the screen handling the tap. Such a row should keep its place in the list but show nothing, ignore taps and hold no earlier source value. It must recover fully on the next valid bind. Rows with a creator should look and behave as today. Binding should also be organised into separate steps for the creator, tag and name.

The cause is in the first lines of onBindData. It returns when data is null and again when user_info is null, and both returns come before userInfo is assigned. A holder in a recycling list is normally reused, so at that point it still carries whatever the last successful bind put into it. The file's header comment states this outright: the previous bind's views and fields stay as they were.

The visible half of the problem is a duplicate creator in the list. The other half is the tap. The row's click handler checks that userInfo is not null and then calls onItemClick with layoutPosition and userInfo. The position is read at click time, so it belongs to the new entry, while the creator belongs to the old one. The listener receives a pair that never existed in the data.

Take a holder bound first to a creator whose username is "alpha", with source_value "Best Short" and source_type "jinque_golden_award". It is then reused at position 7 for an entry whose user_info is null. Under the present lines onBindData returns early, the row still shows "alpha" with the gold tag, userInfo is still "alpha" and sourceValue is still "Best Short". A tap sends position 7 together with "alpha".

With the new behaviour the second bind sets userInfo and sourceValue to null and makes itemView invisible. Nothing of "alpha" is drawn, and an invisible view takes no touches. If the click handler is triggered some other way, for instance by performClick, it finds userInfo null and calls nothing. When the holder is later bound to a real creator, the fields are filled again and itemView is set back to VISIBLE before the individual parts are bound.

I prefer hiding the whole row to resetting each child. Resetting would mean giving the avatar, description, follow button, tag and name label an empty state each, and bindData on the follow button and bindNameLabel on the nickname both take details of a real user. I would have to guess what they do with empty values. Anyone adding a view to the row later would also have to remember to reset it. One visibility switch on itemView covers every child, including an avatar image that finishes loading late.

INVISIBLE fits better than GONE here. Setting a list item's root to GONE does not reliably remove its space, because the layout manager still measures and places the child. INVISIBLE says honestly what happens: the entry keeps its slot and the slot is empty. Dropping such entries from the list altogether would be the adapter's decision, and it would shift positions that the listener relies on. FollowRecommendCreatorsAdapter creates this holder from a binding and a listener, and that constructor does not need to change.

The follow callback deserves a thought as well. Its comment says sourceValue is whatever the latest bind stored, and that remains true, since a blank bind now stores null. If the follow button reports a change after the row has gone blank, the old source value no longer travels with it. I do not suppress that report, because a follow that really completed for a non-null creator is probably still worth passing on.

With two outcomes to handle, onBindData should state the decision and leave the details to smaller functions. Today it also mixes avatar setup, the tag and the nickname in one long body, with hasSource linking the last two. I split it into bindCreator, bindSourceTag and bindNickname, with showBlankRow beside them for the other outcome. The main function then reads as a choice between a blank row and three binding steps, and the assignments to userInfo, sourceValue and the row's visibility sit together, where it is easy to see that both paths set all three.

The link between tag and nickname needs care. The nickname gives up its VIP type and VIP icon when there is a source, so both steps must agree on whether there is one. I let bindSourceTag compute hasSource and return it, and onBindData passes the result to bindNickname. The check on source_value stays in one place. For an empty source_value it gives false as it does now, so the tag container is GONE and the nickname gets toVipType(user.vip_flag), while sourceValue still holds the empty string.

Inside the tag step, the text lookup can become more direct. At present the when expression picks a view, makes it visible, and then the code searches binding.tag.children for the first visible child to find that same view again. Keeping the chosen view in a local variable removes the search. For "jinque_golden_award" the choice is tagJinqueGold both before and after, and it gets the text "Best Short" if it is a TextView. The two forms agree as long as the four tag views are direct children of the container, which is probably so, because hiding the container's children is how the unused ones disappear; the layout is worth a quick check.

Both click routes can share dispatchItemClick. The row handler currently repeats the listener call with a non-null assertion on a mutable field, and userInfo?.let passes a stable value instead. The name label keeps handing over the user from its own bind. That value cannot be tapped while the row is blank, since the label is hidden along with the rest. The comment on dispatchItemClick speaks only of a creator captured at bind time, so I reword it to cover both routes.

Two other comments stop being true and have to be corrected. The header says that null rows leave the previous views and fields alone, and the note in the click handler says userInfo stays null until a bind with a non-null user. After this change userInfo can also go back to null later, so both should describe the blank state.

A test should bind one holder three times: a creator with a source, an entry with null user_info, and then another creator without a source. After the second bind it should expect itemView to be INVISIBLE and performClick to produce no onItemClick. After the third it should expect itemView to be VISIBLE, the tag container GONE, and a click to report the third entry's creator. Null data should be run through the second step too, as should a fresh holder whose very first entry has no user, since that row now starts out invisible instead of showing the layout's defaults.

@@ -2,8 +2,9 @@
  * Binds one recommended creator into a row: avatar with verification badge, HTML description,
  * follow button, an optional award or source tag, and a name label. Each bind stores the creator
  * and source value in fields, and the click handlers set up once in init read those fields when a
- * click happens. Rows with null data or null user info return before anything is stored, so the
- * previous bind's views and fields stay as they were.
+ * click happens. A row with null data or null user info is blanked: the stored creator and source
+ * value are cleared and the whole row is made invisible, so the creator bound to the holder before
+ * can be neither seen nor clicked.
  */
 package com.ns.module.common.views.follow_creator
 
@@ -28,6 +29,7 @@
     val listener: FollowRecommendCreatorsAdapter.OnFollowRecommendCreatorListener?
 ) : BaseViewHolder(binding.root), OnHolderBindDataListener<FollowRecommendCreatorBean> {
 
+    // Creator and source value of the latest bind. Both are null while the row is blank.
     private var userInfo: CreatorCardBean? = null
     private var sourceValue: String? = null
 
@@ -37,11 +39,9 @@
      */
     init {
         itemView.setOnClickListener {
-            // userInfo stays null until a bind with a non-null user, so clicks on a row that was
-            // never bound are ignored.
-            if (userInfo != null) {
-                listener?.onItemClick(layoutPosition, userInfo!!)
-            }
+            // userInfo is null before the first bind and again while the row is blank, so a click
+            // that arrives in either state is ignored.
+            userInfo?.let { creator -> dispatchItemClick(creator) }
         }
 
         // Follow changes with a null creator are dropped; sourceValue is whatever the latest bind
@@ -54,12 +54,37 @@
     }
 
     override fun onBindData(position: Int, data: FollowRecommendCreatorBean?) {
-        if (data == null) return
-        val user = data.user_info
-        val extend = data.extend
+        val user = data?.user_info
+        val extend = data?.extend
 
-        if (user == null) return
+        if (user == null) {
+            showBlankRow()
+            return
+        }
         userInfo = user
+        sourceValue = extend?.source_value
+        itemView.visibility = View.VISIBLE
+
+        bindCreator(user)
+        val hasSource = bindSourceTag(extend?.source_value, extend?.source_type)
+        bindNickname(user, hasSource)
+    }
+
+    /**
+     * Used when the entry has no creator. The row keeps its place in the list but shows nothing and
+     * takes no touches. The child views keep their old content until the next bind with a creator,
+     * which also makes the row visible again.
+     */
+    private fun showBlankRow() {
+        userInfo = null
+        sourceValue = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds the avatar with its verification badge, the description and the follow button.
+     */
+    private fun bindCreator(user: CreatorCardBean) {
 
         // 显示V标
         binding.avatar.setMode(
@@ -79,13 +104,16 @@
         binding.follow.bindData(user, null)
         binding.follow.setTextStyle(Typeface.BOLD)
         binding.follow.setTextSize(12)
+    }
 
-        val source = extend?.source_value
-        val type = extend?.source_type
+    /**
+     * Shows the source text in the tag that matches the type, or hides the tag container when there
+     * is no source. Returns whether there is a source, because the nickname depends on it too.
+     */
+    private fun bindSourceTag(source: String?, type: String?): Boolean {
         // hasSource controls three things: whether the tag container shows, and whether the
         // nickname gets the VIP type and the VIP icon.
         val hasSource = !source.isNullOrEmpty()
-        sourceValue = source
 
         // With a source, every child of the tag container is hidden first, so only the one chosen
         // below is visible. For example, source_type "jinque_golden_award" shows tagJinqueGold,
@@ -96,23 +124,27 @@
             binding.tag.children.forEach {
                 it.visibility = View.GONE
             }
-            when (type) {
+            val tagView: View = when (type) {
                 "jinque_silver_award" -> binding.tagJinqueSilver // 白银
                 "jinque_golden_award" -> binding.tagJinqueGold // 金
                 "jinque_bronze_award" -> binding.tagJinqueCopper // 铜
                 else -> binding.tagOther
-            }.apply {
-                visibility = View.VISIBLE
             }
+            tagView.visibility = View.VISIBLE
             // 设置文字
-            binding.tag.children.firstOrNull { it.visibility == View.VISIBLE }.let {
-                if (it is TextView) {
-                    it.text = source
-                }
+            if (tagView is TextView) {
+                tagView.text = source
             }
         } else {
             binding.tag.visibility = View.GONE
         }
+        return hasSource
+    }
+
+    /**
+     * Binds the name label. hasSource is the result of bindSourceTag for the same entry.
+     */
+    private fun bindNickname(user: CreatorCardBean, hasSource: Boolean) {
 
         // With a source, the VIP type is passed as -1 and the VIP icon code as null, so the tag
         // takes the place of VIP styling. A click on the name goes to the item-click callback.
@@ -138,7 +170,8 @@
     private fun doNothing() {}
 
     /**
-     * Reports the creator captured at bind time together with the row's current layout position.
+     * Reports the creator together with the row's current layout position. Clicks on the row and
+     * clicks on the name both end up here.
      */
     private fun dispatchItemClick(creator: CreatorCardBean) {
         listener?.onItemClick(layoutPosition, creator)
